The single-result search screen handles an empty keyword inconsistently. When the user clears the search box, the screen closes, yet the empty words are still handed to the result fragment as a new keyword. The screen can also be opened with no keyword at all: it then registers itself as a search screen and builds a result list for nothing.

An empty keyword should never reach the result list. Launching with one should open nothing, a screen that starts without a keyword should close without registering, and clearing the words should close the screen once. Searches with a real keyword must behave as they do now.

The screen already has a rule about empty words: when `onSearchWordsChanged` gets them, it takes the activity out of the application's search list and finishes it. That tells me what an empty keyword means here, namely that there is nothing to show. The rule is only half applied, though, and it is missing entirely on the way in.

The first gap is in the hook itself. The empty branch calls `removeSearchActivity` and `finish()`, but it has no return, so control falls through to the `fragment != null` check and `fragment.setSearchKeyword(searchWords)` runs with the empty words. Suppose the box holds "a" and the user deletes it. Under the present lines the hook gets "", the activity is removed and finished, and then the fragment is given "" as its keyword. Whether that starts a query depends on the fragment, but it probably does, and its results could only land on a screen that is going away. With a return after closing, the fragment simply keeps "a" until it is torn down.

The second gap is opening the screen. `launch` rejects only a null context, so `launch(context, 3, "")` starts the activity with repo type 3 and an empty `search_keyword`. `initView` then calls `addNewSearchActivity(this)` and passes the empty keyword straight to `FileSearchSingleResultFragment.newInstance`. The user would get a result page for no search, on a screen whose own hook treats the same state as a reason to leave. With the new condition, that call returns before an intent is even built, while `launch(context, 3, "report")` passes the check and starts the activity with the same two extras.

I considered guarding only `launch` and leaving `initView` alone. That covers the normal route, but `initView` reads the keyword from the intent, and an intent created some other way can lack the extra, in which case `getStringExtra` gives null. The activity should be able to judge its own input, so I check there too. The opposite choice, checking only in `initView`, would work but would start an activity merely to finish it, probably with a visible flicker. Both checks are small and each covers a case the other handles badly.

Order matters in `initView`. Today registration comes right after `super.initView`, before the keyword is read. If I only finished the activity further down, it would already be in the search list and would have to be taken out again. So I read the keyword first, finish and return when it is empty, and register afterwards. For a real keyword the sequence of registering, wiring the keyboard layout to the input and building the fragment is unchanged; only the read of one extra moves earlier. `super.initView` stays first, since the base class probably relies on it in every case.

A consequence of returning early is that the `fragment` field stays null on a screen opened without a keyword. The hook already checks the field before using it, so nothing new is needed there, but the field's comment should say so. The view model is still constructed with whatever the intent held, as now; I leave that alone because the activity needs one to get through its setup, and the empty case is settled in `initView`.

If the view model reports empty words more than once, the present code repeats the removal and the finish each time. I move those two calls into a small private method that returns when `isFinishing()` is already true. The first report closes the screen and any further one does nothing. In `initView` I call plain `finish()` instead of that method, because at that point the activity has not been registered and there is nothing to take out of the list.

I keep `StringUtils.isEmpty` as the one test of emptiness in all three places, so that opening and editing agree on what counts as no keyword. I do not add a separate rule for words made only of spaces. Closing the screen because someone typed a space would be a new behaviour, and nothing in these lines asks for it. That `isEmpty` accepts null should be confirmed, though it is almost certainly so given its name.

For callers, the signature of `launch` does not change. The entry view model calls it with either -1 or a repo type plus its keywords, and both forms still open the screen whenever the keywords are not empty. The only difference a caller can notice is that an empty keyword now opens nothing, so that goes in a comment on the method. The comment at the top of the class also describes opening and closing, and it has to follow.

Tests should pin down four things: `launch` with "" or null starts no activity, and with a word it starts one carrying both extras; an intent without `search_keyword` leaves the activity finishing, unregistered and without a fragment; empty words reported twice remove the activity once and never reach `setSearchKeyword`; and a change from "a" to "ab" still reaches the fragment as "ab" with the screen open.

@@ -1,10 +1,11 @@
 /*
  * Shows results for one repository type in a single result fragment placed in a frame layout.
- * launch writes the repo type and the keyword. onCreateViewModel passes only the keyword to the
- * view model, and initView reads both extras to build the fragment, with the repo type defaulting
- * to -1. The view model's hooks forward edited words to the fragment, remove and finish the screen
- * when the words become empty, and move the cursor to the end. Back removes the last search
- * process.
+ * launch writes the repo type and the keyword, and opens nothing for an empty keyword.
+ * onCreateViewModel passes only the keyword to the view model, and initView reads both extras to
+ * build the fragment, with the repo type defaulting to -1, or finishes the screen when the keyword
+ * is empty. The view model's hooks forward edited words to the fragment, remove and finish the
+ * screen instead when the words become empty, and move the cursor to the end. Back removes the
+ * last search process.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
@@ -33,16 +34,22 @@
         implements ISenceTitleStatistic {
     private static final String INTENT_SEARCH_KEYWORD = "search_keyword";
     /**
-     * Assigned inside the replace call in initView and null before it; onSearchWordsChanged checks
-     * it for null.
+     * Assigned inside the replace call in initView and null before it. It stays null when the
+     * screen was opened without a keyword, since initView then finishes before building it;
+     * onSearchWordsChanged checks it for null.
      */
     private FileSearchSingleResultFragment fragment;
 
 
+    /**
+     * Opens the screen with the results for keyword in the given repo type.
+     * Nothing is opened without a context or with an empty keyword: there would be nothing to
+     * search for, and the screen closes itself on empty words anyway.
+     */
     public static void launch(Context context,
                               int repoType,
                               String keyword) {
-        if (context == null) {
+        if (context == null || StringUtils.isEmpty(keyword)) {
             return;
         }
         Intent intent = new Intent(context, FileSearchSingleResultActivity.class);
@@ -59,11 +66,11 @@
 
             @Override
             protected void onSearchWordsChanged(String searchWords) {
-                // Empty words remove this activity from the application's search list and finish
-                // it.
+                // Empty words close the screen and are not passed on, so the fragment never
+                // searches for nothing.
                 if (StringUtils.isEmpty(searchWords)) {
-                    BaseApplication.getApplication().removeSearchActivity(FileSearchSingleResultActivity.this);
-                    FileSearchSingleResultActivity.this.finish();
+                    FileSearchSingleResultActivity.this.closeForEmptyWords();
+                    return;
                 }
                 if (fragment != null) {
                     fragment.setSearchKeyword(searchWords);
@@ -90,6 +97,13 @@
     @Override
     public void initView(FileActivityFileSearchSingleResultBinding binding, FileSearchSingleResultActivityVM fileSearchSingleResultActivityVM) {
         super.initView(binding, fileSearchSingleResultActivityVM);
+        String keyword = getIntent().getStringExtra(INTENT_SEARCH_KEYWORD);
+        // An intent not built by launch may lack the keyword. Finish before the activity is added
+        // to the search list, so that nothing has to be taken out of it again.
+        if (StringUtils.isEmpty(keyword)) {
+            finish();
+            return;
+        }
         BaseApplication.getApplication().addNewSearchActivity(this);
         if (binding != null
                 && binding.searchInput != null
@@ -97,7 +111,6 @@
             binding.searchKeyBoardLayout.setInputView(binding.searchInput);
         }
         int repoType = getIntent().getIntExtra("repo_type", -1);
-        String keyword = getIntent().getStringExtra(INTENT_SEARCH_KEYWORD);
         // replace puts a new fragment, built from the extras, into frameLayout in place of any
         // fragment already there, and the same instance is kept in the fragment field.
         FragmentTransaction fti = getSupportFragmentManager().beginTransaction();
@@ -124,4 +137,16 @@
     public String getSensorTitle() {
         return getString(R.string.sence_single_result);
     }
+
+    /**
+     * Removes this activity from the application's search list and finishes it. Does nothing when
+     * the activity is already finishing, so empty words reported again have no further effect.
+     */
+    private void closeForEmptyWords() {
+        if (isFinishing()) {
+            return;
+        }
+        BaseApplication.getApplication().removeSearchActivity(this);
+        finish();
+    }
 }
